The kind 18 progress dialog always shows whatever text its layout defines, because the constructor finds the TextView only to check that it exists. Screens that build this dialog should be able to supply their own text, while existing callers keep today's dialog unchanged.

The Activity constructor builds the kind 18 dialog. It inflates the layout and looks up two children, the LinearLayout and the TextView. It needs them only to confirm they exist, and throws a NullPointerException naming the missing one otherwise. The TextView reference is thrown away as soon as the null check passes. So there is no way to change the text it shows: every dialog built here carries the layout's own text, whatever the screen that opens it is doing.

The lookup is already there, so the cleanest fix is to keep the returned TextView in a local and set the text on it before the view goes to the builder. I give the constructor a second parameter for the message and leave the single-argument constructor as a thin delegate passing null. The existing javadoc then still describes it accurately. A setter that reaches into the finished dialog would need to find the view again through the dialog window, and that lookup would be a second copy of the one already done here. The generic (int, Object) constructor cannot collide with the new overload: its first parameter is an int, so neither a call with an Activity nor the existing new MultiListener(29, activity) call can resolve to the other form.

A null message must leave the layout text alone, not blank it, so the setText call sits behind a null check. The missing-view behaviour stays exactly as it is. missingId still advances before the TextView lookup, so a missing TextView is still reported by its own id. kind and target are final and are still assigned only once, inside the two-argument constructor. A test should check that a null message keeps the inflated text, that a non-null one replaces it, and that the exception text for a missing view is unchanged.

For example, new MultiListener(activity) gives a kind 18 dialog whose TextView shows the layout text, both today and afterwards. new MultiListener(activity, "Saving route") does not compile today. Afterwards it gives the same cancelable, transparent dialog with "Saving route" in the TextView.

@@ -686,6 +686,14 @@
      * view is named in the NullPointerException.
      */
     public MultiListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument form, but puts the given text into the layout's TextView before
+     * the dialog is built. A null message leaves the layout's own text in place.
+     */
+    public MultiListener(Activity activity, CharSequence message) {
         kind = 18;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131886378);
         View view = LayoutInflater.from(activity).inflate(2131492915, null, false);
@@ -693,7 +701,11 @@
         int missingId = 2131296847;
         if ((LinearLayout) ViewBinders.findViewById(2131296847, view) != null) {
             missingId = 2131297116;
-            if ((TextView) ViewBinders.findViewById(2131297116, view) != null) {
+            TextView messageView = (TextView) ViewBinders.findViewById(2131297116, view);
+            if (messageView != null) {
+                if (message != null) {
+                    messageView.setText(message);
+                }
                 builder.setView((LinearLayout) view);
                 Dialog dialog = builder.create();
                 dialog.setCancelable(true);
